The auction list fetches treat coroutine cancellation as an ordinary failed request, so a cancelled refresh carries on and still writes screen state. Cancellation should end the work at that point. A genuine failure must still be dropped quietly, keeping the auctions already on screen.

Both the initial load and the refetch after an action wrap the suspending `repo.list()` in `runCatching`. That catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. In `load` the harm is small, because `onSuccess` simply does not run. In the refetch, `getOrNull()` turns the cancellation into null and the coroutine goes on to assign `_state.value` with `busy = false`, although it has already been told to stop.

The idiom is the cause: `runCatching` has no way to say "any failure except cancellation". I could add a check after each call, but then the same rule would be written twice. A small private suspend function with an explicit try reads more plainly: it rethrows CancellationException, gives null for any other Throwable, and serves both callers. In `load`, a null result leaves the launch early, which matches the comment that the current state stays as it is.

Take an IOException from `repo.list()`. Today `load` changes nothing and the refetch gets null; with the new function both outcomes are the same. Take a CancellationException during the refetch. Today `res` is null and the state assignment still runs; afterwards the exception leaves the coroutine and nothing is written, so `busy` stays true. That is harmless when the view model's scope is gone. It would matter if the repository used `withTimeout` internally, since its timeout is also a CancellationException and would now leave the screen busy; that still has to be checked.

The success path must still read `_state.value` after the fetch returns, so that anything set in the meantime survives. Tests should pin down three things: a failing list leaves auctions and the enabled flag alone in `load`, a failing refetch still clears `busy`, and cancelling the scope during the refetch produces no further state.

@@ -28,10 +28,19 @@
     fun load() {
         viewModelScope.launch {
             // If the load fails, the error is dropped and the current state stays as it is.
-            runCatching { repo.list() }.onSuccess { res ->
-                _state.value = _state.value.copy(auctions = res.auctions, enabled = res.enabled)
-            }
+            val res = listOrNull() ?: return@launch
+            _state.value = _state.value.copy(auctions = res.auctions, enabled = res.enabled)
         }
+    }
+
+    /** Fetches the list, or gives null if the request fails. */
+    private suspend fun listOrNull() = try {
+        repo.list()
+    } catch (e: CancellationException) {
+        // Not a failed request: the coroutine has to stop here.
+        throw e
+    } catch (t: Throwable) {
+        null
     }
 
     fun open(choreId: Int) = act {
@@ -78,7 +87,7 @@
             }
             // The list is refetched after a failure too. If that also fails, the previous auctions
             // and enabled flag are kept.
-            val res = runCatching { repo.list() }.getOrNull()
+            val res = listOrNull()
             // Busy is cleared only here, after the refetch, so actions never overlap.
             _state.value = _state.value.copy(
                 busy = false,
